The four order tabs share one list, one adapter and one page counter, so they disturb each other. An answer that arrives after the member has moved on can put one tab's orders into another tab, and coming back to a tab throws away its rows and starts from page one. After a failed refresh, the next load-more repeats orders already shown. Each tab should keep its own rows and paging position, and answers should always reach the tab that asked, with pages in order. A refresh that fails should leave the rows alone on every tab, the first included.

The activity has four pages but only one set of working state. The adapter, the refresh layout, the list and the page counter are single fields, and bindTabContent points them at whichever page was bound last. Every loader then writes through those fields when its answer arrives. The code therefore relies on the last bound page still being the page that sent the request, and nothing guarantees that.

The plainest failure is a load-more that outlives a tab switch. Suppose the first tab shows pages 1 and 2 and the member pulls for page 3, then selects the second tab before the answer comes. onPageSelected sets pageNo to 1 and binds the second tab, so orderAdapter is now the second tab's adapter. The answer for page 3 arrives with loadMore true, skips the rebind, and calls addOrders on that adapter. Pending deliveries end up among the shipped orders.

The opposite direction goes wrong too. If a first-page answer for the first tab arrives late, its loader calls bindTabContent on page 0, and the shared fields move back there while the second tab is on screen. If the second tab's own first page has already arrived, its next load-more appends to the hidden first tab. The member pulls, the footer closes, and nothing appears.

There is also a counting problem inside a single tab. The refresh listener sets pageNo to 1 before it asks. Take the second tab at page 3 with a page size of 10, so up to 30 rows. If the refresh fails, the rows stay but the counter already says 1, so the next load-more asks for page 2 and appends rows 11 to 20 again. The new counter only moves when rows are actually shown, so it stays at 3 and the next request is for page 4.

So I give each tab its own small record: its RecyclerView, its adapter, and the number of the last page that adapter holds. The records sit in a list in the same order as tabViews, and each loader already knows which index it serves. When the answer arrives, the loader names its own record instead of whatever is current, and the selected tab no longer matters.

For paging I prefer letting the page number travel with the answer over keeping the increment and its rollbacks. Today the counter goes up before the request and comes down in two places per loader, and those rollbacks go wrong as soon as a refresh or a tab switch resets the counter in between. In showOrders, page 1 replaces the tab's rows, the page directly after the last one shown is appended, and anything else is dropped. A failure has nothing to undo. The loadMore flag also becomes redundant, because the number says the same thing.

That rule covers the overlaps I can think of. If page 3 is outstanding and a refresh answers first, the tab holds page 1, and 3 is not 2, so the late page is dropped rather than leaving a gap. If two pulls in quick succession both ask for page 2, the first answer is appended and the second is ignored. Today those two pulls ask for pages 2 and 3, whose answers can arrive in either order. The new behaviour may need one more pull, but the rows always stay in sequence.

Selecting a tab changes as well. At present every switch rebinds and reloads. With its own record, a tab that has shown its first page keeps its rows and position, and only a tab whose record is still at 0 sends a request. A tab whose first try failed is still at 0, so coming back to it tries again. If the member leaves and returns while that first request is still running, a second one goes out, which costs a request but leaves the tab in a consistent state. The price of keeping rows is that they can be older than before, and pull-to-refresh remains the way to renew them.

The first tab currently behaves differently from the others: it rebinds before it looks at the code, so a refused refresh empties the list and then shows the message. The other three touch the list only on code 1. I bring the first tab into line with them, because losing the rows over an error helps nobody. The messages themselves and the handling of codes 37 and 38 stay as they are on all four tabs.

I considered reusing one adapter per tab for its whole life and calling setOrders on it at each refresh. The present code only ever calls setOrders on a freshly created adapter, so I would be assuming that it clears old rows and notifies the list, which still has to be checked. Building a new adapter when page 1 arrives keeps to the way it is used now, and a refresh still starts the list from the top. The list, its layout manager and the gesture listeners are then set up once per tab instead of on every bind.

With the tab known where the listeners are registered, the two switch statements inside them collapse into a call to a single dispatch that takes a tab and a page number. I keep the four loaders, since each is the place where a tab's own request is chosen. Folding them into one would be a larger clean-up that this problem does not need. The third and fourth tabs both call getMemberCancelledOrders; that looks odd, but I leave it alone, because whether it is intended is a separate question.

Some outward names need care. refreshCurrentTab is public, so it keeps its name and signature, but it now always asks for page 1. Before, it sent the counter as it stood, which after paging to 3 would have replaced the list with page 3 alone. The protected recyclerView field also stays and follows the selected tab, in case a subclass reads it. The screens that open this activity do so by its class through an intent, and the order tests use its nested MyPagerAdapter type; neither is affected.

A load-more on a tab that has nothing yet deserves a mention. The counter starts at 1 today, so if the first load fails, pulling up asks for page 2 and skips the first ten orders. With the record at 0 the same pull asks for page 1, and showOrders treats it as a first page. A successful but empty first page counts as loaded, so returning to such a tab sends nothing and the member has to pull to look again.

Tests should hold answers back and release them in a chosen order. The key case sends a load-more from the first tab, switches to the second, then answers, and expects the rows in the first tab only. Others should check that a tab left at page 2 still has its rows on return and asks for page 3 next, that a failed refresh at page 3 is followed by a request for page 4, that a late page 3 after a refresh is dropped, and that an error code on the first tab leaves its rows in place.

@@ -1,10 +1,9 @@
 /*
  * Shows a signed-in member's orders in four tabs, each a ViewPager page with its own
- * pull-to-refresh list. Tab clicks and swipes both end in onPageSelected, which records
- * currentTab, resets the shared pageNo, then calls bindTabContent and refreshCurrentTab.
- * bindTabContent points the shared recyclerView, refreshLayout and orderAdapter fields at one
- * page. The loadTabN methods request that tab's orders with the stored token and user name, then
- * fill whichever adapter is current when the answer arrives.
+ * pull-to-refresh list, adapter and paging position, kept together in an OrderPage. Tab clicks
+ * and swipes both end in onPageSelected, which records currentTab and loads the tab's first page
+ * if it has not arrived yet. The loadTabN methods request that tab's orders with the stored token
+ * and user name, and showOrders puts the answer into the tab that asked, whichever is selected.
  */
 package com.velmevik.ui.my;
 
@@ -42,8 +41,8 @@
 import java.util.List;
 
 /**
- * Shows member orders in four tabs. Each tab is a static page in the ViewPager, and each tab's
- * list and adapter are rebuilt whenever that tab is selected or answered, except by a load-more.
+ * Shows member orders in four tabs. Each tab is a static page in the ViewPager and keeps its own
+ * rows and paging position while another tab is shown.
  */
 public class MemberOrderActivity extends BaseThemeSettingActivity {
     /**
@@ -68,21 +67,15 @@
      */
     private List<View> tabViews;
     /**
-     * Index 0 to 3 of the selected tab. It picks the loader in refreshCurrentTab and in the
-     * refresh listeners, and names the label to turn black on the next switch.
+     * Index 0 to 3 of the selected tab. It picks the tab that refreshCurrentTab loads, and names
+     * the label to turn black on the next switch.
      */
     private int currentTab = 0;
     private TextView[] tabButtons;
     /**
-     * Holds only the last page received, not the whole list: a load-more replaces it with the new
-     * page before appending that page to the adapter.
-     */
-    private List<orderBean.orderinfo> orders = new ArrayList<>();
-    private OrderRVAdapter orderAdapter;
-    /**
-     * Shared by all four tabs and reset to 1 by a refresh and by a tab switch.
-     */
-    private int pageNo = 1;
+     * The list state of each tab, index for index with tabViews.
+     */
+    private List<OrderPage> tabPages = new ArrayList<>();
     /**
      * The same page length is sent with every request.
      */
@@ -138,37 +131,38 @@
 
 
     /**
-     * Reads the session from the "velmevik" preferences. The adapter created here is replaced by
-     * bindTabContent before any list uses it.
+     * Reads the session from the "velmevik" preferences.
      */
     public void loadUserInfo() {
         userId = StringPrefs.getString("velmevik", "user_id");
         userName = StringPrefs.getString("velmevik", "user_name");
         token = StringPrefs.getString("velmevik", "token");
-
-        orderAdapter = new OrderRVAdapter(MemberOrderActivity.this);
-    }
-
-
-    /**
-     * Always passes loadMore false. What that flag does differs per loader; see each
-     * loadTabNOrders.
+    }
+
+
+    /**
+     * Asks for the first page of the selected tab. Its rows replace the ones shown there.
      */
     public void refreshCurrentTab() {
-        // Uses the pageNo field as it stands, which is 1 right after a tab switch. A currentTab
-        // outside 0 to 3 sends no request.
-        switch (currentTab) {
+        loadOrders(currentTab, 1);
+    }
+
+    /**
+     * Sends the given tab's request for one page. A tab outside 0 to 3 sends no request.
+     */
+    private void loadOrders(int tab, int pageNo) {
+        switch (tab) {
             case 0:
-                loadTab0Orders(false, pageNo, pageSize);
+                loadTab0Orders(pageNo);
                 break;
             case 1:
-                loadTab1Orders(false, pageNo, pageSize);
+                loadTab1Orders(pageNo);
                 break;
             case 2:
-                loadTab2Orders(false, pageNo, pageSize);
+                loadTab2Orders(pageNo);
                 break;
             case 3:
-                loadTab3Orders(false, pageNo, pageSize);
+                loadTab3Orders(pageNo);
                 break;
         }
     }
@@ -180,8 +174,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv01: {
-                // Moving the pager to another page fires onPageSelected, which loads that tab. The
-                // check skips a click on the tab already shown.
+                // Moving the pager to another page fires onPageSelected, which loads that tab if
+                // it has not loaded yet. The check skips a click on the tab already shown.
                 if (viewPager.getCurrentItem() != 0) {
                     viewPager.setCurrentItem(0);
                 }
@@ -209,13 +203,22 @@
     }
 
     /**
-     * recyclerView, layoutManager and refreshLayout refer to whichever page bindTabContent bound
-     * last.
+     * The list of the selected tab.
      */
     protected RecyclerView recyclerView;
-    private LinearLayoutManager layoutManager;
-
-    private RefreshLayout refreshLayout;
+
+    /**
+     * What one tab shows: its list, the adapter in it and the last page that adapter holds.
+     */
+    private static class OrderPage {
+        RecyclerView recyclerView;
+        OrderRVAdapter adapter;
+        /**
+         * 0 until the tab's first page has arrived. It moves only when rows are shown, so a
+         * failed request leaves it where it was.
+         */
+        int pageNo = 0;
+    }
 
     /**
      * 初始化ViewPager
@@ -259,69 +262,70 @@
                 tabButtons[position].setTextColor(Color.RED);
                 tabButtons[currentTab].setTextColor(Color.BLACK);
                 currentTab = position;
-                // Each tab starts again from its first page. pageNo is shared, so the old tab's
-                // paging position is lost.
-                pageNo = 1;
-
-                View view = tabViews.get(position);
-                // Rebinding first makes orderAdapter the new page's adapter before the request is
-                // sent, so the answer fills this page.
-                bindTabContent(view);
-                refreshCurrentTab();
-            }
-        });
-        // The same two steps that onPageSelected runs, applied to page 0 while currentTab is still
-        // 0.
-        bindTabContent(tabViews.get(0));
+
+                OrderPage page = tabPages.get(position);
+                recyclerView = page.recyclerView;
+                // A loaded tab keeps its rows. One still without its first page asks for it, also
+                // after an earlier try has failed.
+                if (page.pageNo == 0) refreshCurrentTab();
+            }
+        });
+        for (int tab = 0; tab < tabViews.size(); tab++) {
+            tabPages.add(bindTabContent(tab));
+        }
+        // The first tab is shown without a call to onPageSelected, so its load starts here.
+        recyclerView = tabPages.get(0).recyclerView;
         refreshCurrentTab();
     }
 
     /**
-     * Points recyclerView, refreshLayout and orderAdapter at the given page and replaces the
-     * adapter, dropping the previous tab's rows. Called again by the loaders on each response but
-     * a load-more's, which also registers the refresh-layout listeners again.
-     */
-    private void bindTabContent(View view) {
-        refreshLayout = view.findViewById(R.id.refreshLayout);
-        recyclerView = view.findViewById(R.id.rv_order_fra);
-        // A fresh LayoutManager on each call, since one LayoutManager can be attached to only one
-        // RecyclerView.
-        layoutManager = new LinearLayoutManager(MemberOrderActivity.this);
-        recyclerView.setLayoutManager(layoutManager);
-
-        // Later responses reach this adapter through the orderAdapter field, so whichever page was
-        // bound last receives their rows.
-        orderAdapter = new OrderRVAdapter(MemberOrderActivity.this);
-        orderAdapter.setOnItemClickListener(new OrderRVAdapter.OnItemClickListener() {
+     * Gives the page a new, empty adapter, dropping the rows it showed.
+     */
+    private void resetAdapter(OrderPage page) {
+        page.adapter = new OrderRVAdapter(MemberOrderActivity.this);
+        page.adapter.setOnItemClickListener(new OrderRVAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 view.getId();
             }
         });
-        recyclerView.setAdapter(orderAdapter);
-
-        // Setting the listener again on the same refreshLayout replaces the earlier one, so
-        // repeated binds leave one listener per page.
+        page.recyclerView.setAdapter(page.adapter);
+    }
+
+    /**
+     * Puts one page of orders into the tab that asked for it. Page 1 replaces the tab's rows, and
+     * the page after the last one shown is appended. Any other page was overtaken by a refresh or
+     * by a repeated request, and is dropped.
+     */
+    private void showOrders(OrderPage page, int pageNo, List<orderBean.orderinfo> orders) {
+        if (pageNo == 1) {
+            resetAdapter(page);
+            page.adapter.setOrders(orders);
+        } else if (pageNo == page.pageNo + 1) {
+            page.adapter.addOrders(orders);
+        } else {
+            return;
+        }
+        page.pageNo = pageNo;
+    }
+
+    /**
+     * Sets up the list of one tab with its refresh and load-more gestures. Runs once per tab.
+     */
+    private OrderPage bindTabContent(final int tab) {
+        View view = tabViews.get(tab);
+        final OrderPage page = new OrderPage();
+        page.recyclerView = view.findViewById(R.id.rv_order_fra);
+        // One LayoutManager can be attached to only one RecyclerView, so each tab gets its own.
+        page.recyclerView.setLayoutManager(new LinearLayoutManager(MemberOrderActivity.this));
+        resetAdapter(page);
+
+        RefreshLayout refreshLayout = view.findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 //下拉刷新
-                pageNo = 1;
-                // The same dispatch as refreshCurrentTab, run after pageNo has been reset to 1.
-                switch (currentTab) {
-                    case 0:
-                        loadTab0Orders(false, pageNo, pageSize);
-                        break;
-                    case 1:
-                        loadTab1Orders(false, pageNo, pageSize);
-                        break;
-                    case 2:
-                        loadTab2Orders(false, pageNo, pageSize);
-                        break;
-                    case 3:
-                        loadTab3Orders(false, pageNo, pageSize);
-                        break;
-                }
+                loadOrders(tab, 1);
                 // Closes the refresh header after 100 ms without waiting for the request; its
                 // answer arrives later through the loader's callback.
                 refreshlayout.finishRefresh(100);
@@ -330,41 +334,21 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Incremented before the request and taken back when it fails. After pages 1 and 2
-                // have loaded, the next call asks for page 3.
-                pageNo++;
-                switch (currentTab) {
-                    case 0:
-                        // With loadMore true, the loader appends to the current adapter instead of
-                        // rebinding the page.
-                        loadTab0Orders(true, pageNo, pageSize);
-                        break;
-                    case 1:
-                        loadTab1Orders(true, pageNo, pageSize);
-                        break;
-                    case 2:
-                        loadTab2Orders(true, pageNo, pageSize);
-                        break;
-                    case 3:
-                        loadTab3Orders(true, pageNo, pageSize);
-                        break;
-                }
+                // The page after the last one shown: page 3 after pages 1 and 2, and page 1 on a
+                // tab whose first load has failed.
+                loadOrders(tab, page.pageNo + 1);
                 // As with finishRefresh above, the footer closes before the requested page
                 // arrives.
                 refreshlayout.finishLoadmore(100);
             }
         });
-
-    }
-
-    /**
-     * loadMore true appends to the tab's adapter; false rebinds the tab and
-     * replaces its orders.
-     */
-    private void loadTab1Orders(final boolean loadMore, int pageNo, int pageSize) {
-        // The loadMore, pageNo and pageSize parameters shadow the fields of the same name. That is
-        // why the rollbacks below write MemberOrderActivity.this.pageNo to reach the shared
-        // counter.
+        return page;
+    }
+
+    /**
+     * Requests one page of the tab's orders and hands the rows to showOrders when they arrive.
+     */
+    private void loadTab1Orders(final int pageNo) {
         ShopApi.getMemberShippedOrders(token, userName, pageNo, pageSize, new ResultCallback() {
             @Override
             public void onSuccess(Object response) {
@@ -372,18 +356,10 @@
             }
 
             public void handleResponse(orderBean response) {
-                // Only code 1 rebinds, so an error response leaves the rows already shown. The
-                // data is set after the rebind, so setOrders reaches the new, empty adapter.
+                // Only code 1 touches the list, so an error response leaves the rows already shown
+                // and the next load-more asks for the same page again.
                 if (response.getCode().equals("1")) {
-                    View view = tabViews.get(1);
-                    if (!loadMore) bindTabContent(view);
-                    if (loadMore) {
-                        orders = response.getData();
-                        orderAdapter.addOrders(orders);
-                    } else {
-                        orders = response.getData();
-                        orderAdapter.setOrders(orders);
-                    }
+                    showOrders(tabPages.get(1), pageNo, response.getData());
                 } else if(response.getCode().equals("37") || response.getCode().equals("38")){
                     ToastUtils.showToast(getApplicationContext(), response.getMessage());
                     // Clears every key in the preferences file, including the token, user_name and
@@ -391,19 +367,13 @@
                     StringPrefs.clearAll("velmevik");
                     AppManager.getInstance().logout(MemberOrderActivity.this.getApplicationContext());
                 } else {
-                    // Takes back the increment made in onLoadmore, so the next load-more asks for
-                    // the same page again. For example, if page 2 fails, pageNo goes from 2 back
-                    // to 1, and the retry asks for 2.
-                    if (loadMore) MemberOrderActivity.this.pageNo--;
                     ToastUtils.showToast(MemberOrderActivity.this, response.getMessage());
                 }
             }
 
             @Override
             public void onFailure(String code, String message) {
-                // Fixed network-error text. The list is left unchanged and a load-more's page
-                // taken back.
-                if (loadMore) MemberOrderActivity.this.pageNo--;
+                // Fixed network-error text. The list is left unchanged.
                 ToastUtils.showToast(MemberOrderActivity.this, "\u7f51\u7edc\u5f02\u5e38,\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01");
             }
 
@@ -414,7 +384,7 @@
     /**
      * Handles responses the way loadTab1Orders does, against page 0 and with its own request.
      */
-    private void loadTab0Orders(final boolean loadMore, int pageNo, int pageSize) {
+    private void loadTab0Orders(final int pageNo) {
         ShopApi.getMemberPendingDelivery(token, userName, pageNo, pageSize, new ResultCallback() {
             @Override
             public void onSuccess(Object response) {
@@ -422,40 +392,28 @@
             }
 
             public void handleResponse(orderBean response) {
-                // Rebinds before the code is checked, so any response but a load-more's, including
-                // an error, resets this tab to an empty new adapter first.
-                View view = tabViews.get(0);
-                if (!loadMore) bindTabContent(view);
                 if (response.getCode().equals("1")) {
-                    if (loadMore) {
-                        orders = response.getData();
-                        orderAdapter.addOrders(orders);
-                    } else {
-                        orders = response.getData();
-                        orderAdapter.setOrders(orders);
-                    }
+                    showOrders(tabPages.get(0), pageNo, response.getData());
                 } else if(response.getCode().equals("37") || response.getCode().equals("38")){
                     ToastUtils.showToast(getApplicationContext(), response.getMessage());
                     StringPrefs.clearAll("velmevik");
                     AppManager.getInstance().logout(MemberOrderActivity.this.getApplicationContext());
                 }else {
-                    if (loadMore) MemberOrderActivity.this.pageNo--;
                     ToastUtils.showToast(MemberOrderActivity.this, response.getMessage());
                 }
             }
 
             @Override
             public void onFailure(String code, String message) {
-                if (loadMore) MemberOrderActivity.this.pageNo--;
                 ToastUtils.showToast(MemberOrderActivity.this, "\u7f51\u7edc\u5f02\u5e38,\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01");
             }
         });
     }
 
     /**
-     * Handles responses the way loadTab1Orders does, binding page 2 on code 1.
-     */
-    private void loadTab2Orders(final boolean loadMore, int pageNo, int pageSize) {
+     * Handles responses the way loadTab1Orders does, filling tab 2 on code 1.
+     */
+    private void loadTab2Orders(final int pageNo) {
         ShopApi.getMemberCancelledOrders(token, userName, pageNo, pageSize, new ResultCallback() {
             @Override
             public void onSuccess(Object response) {
@@ -464,38 +422,27 @@
 
             public void handleResponse(orderBean response) {
                 if (response.getCode().equals("1")) {
-                    View view = tabViews.get(2);
-                    if (!loadMore) bindTabContent(view);
-
-                    if (loadMore) {
-                        orders = response.getData();
-                        orderAdapter.addOrders(orders);
-                    } else {
-                        orders = response.getData();
-                        orderAdapter.setOrders(orders);
-                    }
+                    showOrders(tabPages.get(2), pageNo, response.getData());
                 }else if(response.getCode().equals("37") || response.getCode().equals("38")){
                     ToastUtils.showToast(getApplicationContext(), response.getMessage());
                     StringPrefs.clearAll("velmevik");
                     AppManager.getInstance().logout(MemberOrderActivity.this.getApplicationContext());
                 } else {
-                    if (loadMore) MemberOrderActivity.this.pageNo--;
                     ToastUtils.showToast(MemberOrderActivity.this, response.getMessage());
                 }
             }
 
             @Override
             public void onFailure(String code, String message) {
-                if (loadMore) MemberOrderActivity.this.pageNo--;
                 ToastUtils.showToast(MemberOrderActivity.this, "\u7f51\u7edc\u5f02\u5e38,\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01");
             }
         });
     }
 
     /**
-     * Handles responses the way loadTab1Orders does, binding page 3 on code 1.
-     */
-    private void loadTab3Orders(final boolean loadMore, int pageNo, int pageSize) {
+     * Handles responses the way loadTab1Orders does, filling tab 3 on code 1.
+     */
+    private void loadTab3Orders(final int pageNo) {
         ShopApi.getMemberCancelledOrders(token, userName, pageNo, pageSize, new ResultCallback() {
             @Override
             public void onSuccess(Object response) {
@@ -504,28 +451,18 @@
 
             public void handleResponse(orderBean response) {
                 if (response.getCode().equals("1")) {
-                    View view = tabViews.get(3);
-                    if (!loadMore) bindTabContent(view);
-                    if (loadMore) {
-                        orders = response.getData();
-                        orderAdapter.addOrders(orders);
-                    } else {
-                        orders = response.getData();
-                        orderAdapter.setOrders(orders);
-                    }
+                    showOrders(tabPages.get(3), pageNo, response.getData());
                 }else if(response.getCode().equals("37") || response.getCode().equals("38")){
                     ToastUtils.showToast(getApplicationContext(), response.getMessage());
                     StringPrefs.clearAll("velmevik");
                     AppManager.getInstance().logout(MemberOrderActivity.this.getApplicationContext());
                 }  else {
-                    if (loadMore) MemberOrderActivity.this.pageNo--;
                     ToastUtils.showToast(MemberOrderActivity.this, response.getMessage());
                 }
             }
 
             @Override
             public void onFailure(String code, String message) {
-                if (loadMore) MemberOrderActivity.this.pageNo--;
                 ToastUtils.showToast(MemberOrderActivity.this, "\u7f51\u7edc\u5f02\u5e38,\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01");
             }
         });
